When a structured data export stops early, the caller only gets a bare failure reason or error code. Nothing says which stage the export was in: which reference parameter, which structure header field, or which data chunk. Nothing says how many attempts were spent either, so a failed export on a customer's device can't be traced to a register or a config entry.

After an export fails, is cancelled, or is stopped by a device error code, the frame should offer a readable description of where it stopped. The description should be empty again after a reset or a full success.

Today the shared completion listener ends the export in three ways. The first is a cancel, which calls setFailure(FAILURE_CANCELED). The second is a transport failure after the retry budget is spent, which calls setFailure(failureReason) once mRetryTimes reaches MAX_RETRY_TIMES. The third is a successful frame carrying a non-success errorCode, which calls setSuccess(errorCode). Each phase has its own copy of the last two, so there are seven terminal points in the listener. At every one of them the only thing that leaves the frame is an integer.

The state that would explain the stop sits in private fields. That state is mExportStep, mAdditionalInformationReadIndex, mStructedDataReadIndex, mStructedDataParseSupportDataReadIndex, mHasReadAddrCount and mRetryTimes. The next call to reset wipes it.

The two activities that drive this frame only read progress, the tag and the terminal state, so they have nothing better to show or log than the code. With ten structure configs, a failure on "write index" of structure 7 looks exactly like a failure on the first reference parameter. That is the gap I want to close. It is specific to this frame's three-phase walk. A generic logger would not solve it, because what is missing is knowledge of the phase and indices, and only this class has it.

I considered overriding setSuccess and setFailure to capture the state in one place. But I don't know their exact signatures or whether they are final in ModbusFrame. There is also a timing problem: the success paths reached through skipEmptyStructedData and the final structure call setSuccess(ERROR_SUCCESS), and I don't want a description there. So I will capture the description right before each terminal call inside the listener. There the cause is known exactly: "canceled", "transport failure" or "device error". That means one call in the cancel branch and two calls in each of the three phase branches. All of them go through a single private helper, so the message format lives in one place.

The helper builds the text from the current position. It always starts with the step name, taken from the enum's own name. In ADDITIONAL_INFORMATION it adds the one-based index of the reference parameter over the list size. When the index is in range it also adds the raw id from getRefParamList(), which is probably the key later passed to getParamConfig().get. In STRUECTED_DATA_PARSE_SUPPORT_DATA it adds the one-based structure index over the config count, plus the sub-step name. The names come from a small table in the same order getSendData uses: start address, address count, current count, write index, software version. In STRUECTED_DATA it adds the structure index, the address actually requested (StartAddr plus mHasReadAddrCount, the same sum getSendData passes to setPayload), and how many of AddrCount are already filled. It always ends with the attempt count taken from mRetryTimes.

The indices are exactly what getSendData last used to build the request. The listener only advances them on a good reply, and every terminal path I touch is a bad reply or a cancel. So the description names the request that failed, not the next one.

Take an export with two reference parameters where the second keeps timing out. Today the caller sees only failureReason after the third send. With the new lines the description is "transport failure (code R) at step=ADDITIONAL_INFORMATION, refParam=2/2 id=<that id>, attempts=3", where R is the same failureReason still handed to setFailure.

Take a single structure with StartAddr 5000 and AddrCount 100. The first chunk of 64 succeeds and the device answers the second chunk with error code E. Today the export ends through setSuccess(E) and nothing else. Now it also yields "device error (code E) at step=STRUECTED_DATA, struct=1/1, addr=5064, read=64/100, attempts=1". The attempt count is 1 because mRetryTimes was cleared after the first chunk and incremented once for the second send.

The edge cases matter because the helper runs on failure paths and must never throw. The reference index is checked against the list size before get is called. In phase three the structure record is only read when mStructedDataReadIndex is below mStructedDataList.size(). An out-of-range sub-step index falls back to printing the number instead of indexing the name table. A cancel can arrive in any phase, so the helper handles every step. The mIsRequestCancel flag is cleared before the description is built, which does not affect the text.

The description is only written on the three failure-like endings. It therefore stays null for a full success, for an export ended by skipEmptyStructedData, and while the export is still running. reset clears it together with the other per-run state, which matches how reset already treats progress, the cancel flag and the tag.

No existing behaviour changes. The same setFailure and setSuccess calls happen with the same arguments in the same order. The getters the activities use return what they return today. The request bytes built in getSendData are untouched. The only visible addition for callers is a new public getter returning the description or null. The text is plain English with no localisation, because it is meant for logs and support reports, not for the tip text in the export pages. The class comment still holds, since the export still ends through setSuccess or setFailure.

A test should pin down four things. With a mocked transport failing three times on the second reference parameter, the description names refParam=2/2 and attempts=3, and the failure reason is unchanged. A device error on a later data chunk reports the address StartAddr plus the filled count. A clean run, including one where every AddrCount is 0, leaves the description null. After a failure, reset returns it to null.

@@ -150,6 +150,12 @@
      * Distinguishes a tag explicitly set to null from no tag at all.
      */
     private boolean mHasTag;
+    
+    /**
+     * Where the export stopped when it ended through a transport failure, a device error code or
+     * a cancel; null otherwise.
+     */
+    private String mFailureDescription;
 
     /**
      * A reply with successed false is a transport failure; below the retry limit no state changes,
@@ -172,6 +178,7 @@
             if (mIsRequestCancel)
             {
                 mIsRequestCancel = false;
+                recordFailure("canceled", FAILURE_CANCELED);
                 setFailure(FAILURE_CANCELED);
                 return;
             }
@@ -207,6 +214,7 @@
                     else
                     {
                         // 读取异常, 结束
+                        recordFailure("device error", errorCode);
                         setSuccess(errorCode);
                     }
                 }
@@ -216,6 +224,7 @@
                     // after the third failed send it equals 3 and the failure reason is reported.
                     if (mRetryTimes >= MAX_RETRY_TIMES) 
                     {
+                        recordFailure("transport failure", failureReason);
                         setFailure(failureReason);
                     }
                 }
@@ -335,12 +344,14 @@
                     else
                     {
                         // 读取异常, 结束
+                        recordFailure("device error", errorCode);
                         setSuccess(errorCode);
                     }
                 }
                 else
                 {
                     if (mRetryTimes >= MAX_RETRY_TIMES) {
+                        recordFailure("transport failure", failureReason);
                         setFailure(failureReason);
                     }
                 }
@@ -407,12 +418,14 @@
                     else
                     {
                         // 读取异常, 结束
+                        recordFailure("device error", errorCode);
                         setSuccess(errorCode);
                     }
                 }
                 else
                 {
                     if (mRetryTimes >= MAX_RETRY_TIMES) {
+                        recordFailure("transport failure", failureReason);
                         setFailure(failureReason);
                     }
                 }
@@ -509,6 +522,77 @@
     public boolean getHasTag()
     {
         return mHasTag;
+    }
+    
+    /**
+     * Describes the request the export stopped at when it ended with a failure reason, a device
+     * error code or a cancel; null while running, after a complete success and after reset.
+     */
+    public String getFailureDescription()
+    {
+        return mFailureDescription;
+    }
+    
+    /**
+     * Names of the phase two sub-steps by mStructedDataParseSupportDataReadIndex, used only in
+     * failure descriptions.
+     */
+    private final static String[] SUPPORT_DATA_FIELD_NAMES =
+    {
+        "start address", "address count", "current count", "write index", "software version"
+    };
+    
+    /**
+     * Called right before a terminal setFailure or setSuccess with a non-success code, while the
+     * indices still point at the request that failed.
+     */
+    private void recordFailure(String cause, int code)
+    {
+        mFailureDescription = cause + " (code " + code + ") at " + describeCurrentPosition();
+    }
+    
+    /**
+     * Phase, one-based indices, requested address and attempts of the current request; every
+     * lookup is bounds checked so it never throws on a failure path.
+     */
+    private String describeCurrentPosition()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("step=").append(mExportStep);
+        if (mExportStep == ExportStep.ADDITIONAL_INFORMATION)
+        {
+            int refParamCount = mStructedDataExportFun.getRefParamList().size();
+            sb.append(", refParam=").append(mAdditionalInformationReadIndex + 1).append('/').append(refParamCount);
+            if (mAdditionalInformationReadIndex < refParamCount)
+            {
+                sb.append(" id=").append(mStructedDataExportFun.getRefParamList().get(mAdditionalInformationReadIndex));
+            }
+        }
+        else
+        {
+            sb.append(", struct=").append(mStructedDataReadIndex + 1)
+                .append('/').append(mStructedDataExportFun.getStructDataConfigList().size());
+            if (mExportStep == ExportStep.STRUECTED_DATA_PARSE_SUPPORT_DATA)
+            {
+                sb.append(", field=");
+                if (mStructedDataParseSupportDataReadIndex < SUPPORT_DATA_FIELD_NAMES.length)
+                {
+                    sb.append(SUPPORT_DATA_FIELD_NAMES[mStructedDataParseSupportDataReadIndex]);
+                }
+                else
+                {
+                    sb.append(mStructedDataParseSupportDataReadIndex);
+                }
+            }
+            else if (mStructedDataReadIndex < mStructedDataList.size())
+            {
+                StructedData structedData = mStructedDataList.get(mStructedDataReadIndex);
+                sb.append(", addr=").append(structedData.StartAddr + mHasReadAddrCount)
+                    .append(", read=").append(mHasReadAddrCount).append('/').append(structedData.AddrCount);
+            }
+        }
+        sb.append(", attempts=").append(mRetryTimes);
+        return sb.toString();
     }
     
     /**
@@ -782,6 +866,9 @@
         // Progress returns to 0 over the placeholder 100 until phase three recalculates it.
         mCurrentProgressValue = 0;
         
+        // A new run starts without a failure description.
+        mFailureDescription = null;
+        
         // 初始化请求取消变量
         mIsRequestCancel = false;
 
